The long-answer view can only grow. Once a photo is in, a screen cannot take it out, so a student who uploads the wrong page has used up one of the allowed places for good. Nor can a screen ask which photos are displayed. Showing an answer a second time stacks another title, keeps the earlier photos and raises the photo limit again.

Let screens remove one photo by its id, remove all of them, and list what remains in order, with the upload bar following. Showing an answer should replace whatever photos were there, keep a single title and leave the configured limit alone.

The view has no notion of its own photos. It infers how many there are from the child count, with fixedChildCount set to 2 for the header and the bottom bar. refreshBottomView decides that something is uploaded when getChildCount() is greater than 2, and isFull compares getChildCount() with capacity + fixedChildCount. That works as long as photos are the only children that come and go, and as long as they only come.

showAnswer already breaks that assumption. It puts a title at index 0, which is neither a photo nor one of the two fixed children, and it makes up for the title with capacity++. The sum comes out right once: 4 + 2 is 6 children, and title, header and bar leave three for photos. But the limit, which is a setting, now carries a correction for layout, and nothing takes that correction back.

A second call shows the damage. Say the first answer has two photos and the second has one. Under the present lines the first call leaves capacity at 4 and five children: title, header, two photos, bar. The second call builds a new title and moves capacity to 5, and with its photo the view holds seven children. The reader sees two titles and three photos drawn from two different answers.

It gets worse if that second answer has three photos. After the second title there are six children against a limit of 5 + 2, so there is room for exactly one more photo and the other two do not fit. The photos kept from the earlier answer crowd out the ones that should be on display.

The missing removal has the same root. A screen could call removeView on a child itself, but it would have to find the right child and remember to refresh the bar afterwards, and all the while it would depend on how this view arranges its children. The view should own that operation, and to do so it needs to know which child belongs to which photo.

So I give it a record: a LinkedHashMap from each ImageView to the Image it shows. Insertion order matches the order on screen, because each photo goes in just before the bottom bar. The size is the photo count, whatever titles surround the photos. The key is the view and not the id, because the present code does nothing here to merge two photos with the same id, and keying by id would make the count disagree with the screen.

Another way would be to keep the arithmetic and treat the title as a third fixed child once an answer is shown. That cures the growing limit, but it still gives no list of photos and no link from an id to a view. A nested container just for photos would also give a clean count, yet it changes the child structure that other code might walk. Keeping the children flat and recording them on the side is the smaller intrusion.

Removal by id walks the record and takes out every entry whose id matches, both from the map through the iterator and from the view. It returns whether anything matched, so a screen can tell a stale id from a real removal. The bar is refreshed only when something was removed. Because ImageClickListener is built with the Image, a screen that reacts to a tap probably has the id at hand already. An unknown or null id simply matches nothing.

Take three uploads with capacity 3. Under the present lines the view has five children, 5 >= 3 + 2 holds, and the bar is disabled with the hint 最多只能上传三张照片. The view has no method of its own for taking a photo out again. Under the new lines images.size() is 3 and 3 >= 3 gives the same full state; removing one makes it 2, isFull() becomes false, and the refresh takes the other branch, which probably re-enables the bar. If all three go, images.isEmpty() sends hasPaths back to false, just as for an empty view.

Clearing returns early when there is nothing to clear. That matters for showAnswer, which now starts by clearing: on a fresh view the first call does no extra refresh of a bar it has just hidden. When there are photos, the refresh does touch the hidden bar, but only tutor_to_next, the enabled state and the hint, so I expect it to stay hidden. The listing returns a new ArrayList, so a screen can loop over it and remove photos as it goes.

In showAnswer the title becomes a field that is created on the first call and kept. The two-answer example above then gives one title, one photo and capacity 3; with three photos in the second answer, all three fit. For a single call on a view without photos the result on screen is what it is today, since three photos were the limit then too.

Two differences can be noticed by callers. Photos uploaded before showAnswer no longer remain beneath the answer title, which is the point of replacing them. And capacity is no longer one higher after an answer is shown, so code that reads the limit then gets the value that was set. I doubt anyone relies on the extra one, but it is worth checking for a caller that subtracts it.

One boundary I leave alone is the header. Whether its message appears is probably settled in the rest of showAnswer from the answer itself, so removing the last photo of a displayed answer does not bring it back. A screen that wants that can show an empty answer. I say so in the comment on the removal method, because removal is meant mainly for the upload state.

Tests should pin the cycle of filling the view, removing one and adding another, with the list in display order after each step. They should cover an unknown id returning false and leaving the list intact, and two photos with the same id both going. For answers, two successive calls should leave one title, only the second set of photos and an unchanged limit. A further case should upload photos first and then show an answer, since that is where the old photos used to linger.

@@ -1,10 +1,11 @@
 /*
  * A vertical list for a long answer: a header text first, uploaded images in the middle, and an
- * inflated bottom bar with the photo upload button last. The image count is the child count minus
- * the fixed children. addImage therefore inserts each image just before the bottom bar, and isFull
- * compares the total against capacity plus the fixed count. showAnswer hides the bottom bar and
- * adds a title at the top, raising capacity by one so that extra child is not counted against the
- * images. Image taps reach the listener set through setOnImageClickListener by way of
+ * inflated bottom bar with the photo upload button last. The view keeps its own record of the
+ * images on display, so the titles around them never count against capacity. addImage inserts each
+ * image just before the bottom bar, removeImage and clearImages take images out again, and
+ * getImages lists what is there. showAnswer hides the bottom bar, puts a title at the top and
+ * replaces the images on display with those of the answer.
+ * Image taps reach the listener set through setOnImageClickListener by way of
  * ImageClickListener.
  */
 package com.vallenix.tutor.ui.question;
@@ -28,6 +29,12 @@
 import com.vallenix.tutor.common.util.ResourceUtils;
 import com.vallenix.tutor.data.zensazo.question.ImageAnswer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 大题作答视图，展示已经上传的图片，并且能上传图片
  */
@@ -39,7 +46,16 @@
     GiantAnswerView.OnImageClickListener imageClickListener;
     private int capacity = 3; // 允许上传的图片数量上限
     private int padding = DimenUtils.dip2px(10.0F);
-    private int fixedChildCount = 2; // 标题和底部视图，不计入图片数量
+    /**
+     * The images on display, top to bottom, each under the child view that shows it. Keyed by view
+     * and not by id, so the size always equals the number of image children.
+     */
+    private final Map<ImageView, ImageUploadHelper.Image> images =
+            new LinkedHashMap<ImageView, ImageUploadHelper.Image>();
+    /**
+     * The title above an answer. It is null until showAnswer is called for the first time.
+     */
+    private TextView middleTitle;
     /**
      * A field initializer runs after the superclass constructor but before initViews, so the bar
      * is ready when initViews adds it. It is inflated with this view as parent for its layout
@@ -113,28 +129,78 @@
 
         ImageLoader.loadImage(url, imageView, 1024);
         imageView.setOnClickListener(new ImageClickListener(this, image));
+        images.put(imageView, image);
         // Refreshed after each add so the button state follows the new count.
         refreshBottomView();
     }
 
     /**
-     * 展示解题过程
+     * 移除一张已经展示的图片，移除后可以继续上传新的图片。
+     * 标题的提示文字不会随之改变，它只由 showAnswer 决定
+     * @param imageId 要移除的图片的 id
+     * @return 是否有图片被移除
+     */
+    public final boolean removeImage(String imageId) {
+        boolean removed = false;
+        Iterator<Map.Entry<ImageView, ImageUploadHelper.Image>> iterator = images.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, ImageUploadHelper.Image> entry = iterator.next();
+            // The same id may have been added more than once, so the loop does not stop early.
+            if (entry.getValue().getImageId().equals(imageId)) {
+                final ImageView imageView = entry.getKey();
+                iterator.remove();
+                removeView(imageView);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshBottomView();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有已经展示的图片
+     */
+    public final void clearImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        for (ImageView imageView : images.keySet()) {
+            removeView(imageView);
+        }
+        images.clear();
+        refreshBottomView();
+    }
+
+    /**
+     * 获取当前展示的图片，按从上到下的顺序排列
+     * @return 图片列表的副本，修改它不会影响当前视图
+     */
+    public final List<ImageUploadHelper.Image> getImages() {
+        return new ArrayList<ImageUploadHelper.Image>(images.values());
+    }
+
+    /**
+     * 展示解题过程，会替换当前已经展示的图片，可以重复调用
      * @param answer 图片答案
      */
     public final void showAnswer(ImageAnswer answer) {
         // 答案中并没有包含上传图片的按钮
         bottomView.setVisibility(GONE);
 
-        final TextView middleTitle = new TextView(getContext());
-        middleTitle.setPadding(padding, padding, padding, 0);
-        middleTitle.setTextSize(ResourceUtils.getDimension(TutorResources.dimen.tutor_text_size_28));
-        middleTitle.setTextColor(ResourceUtils.getColor(TutorResources.color.tutor_text_grey));
-        middleTitle.setText("解题过程");
-        // For example, capacity 3 becomes 4. With the title, header and bar, the limit is 4 + 2 =
-        // 6 children, which is still three images. Each call adds another title and another
-        // increment.
-        capacity++; // 解题过程分隔符应当不算在可展示图片数量范围内
-        addView(middleTitle, 0);
+        // Images from an earlier answer or upload make way for the ones of this answer.
+        clearImages();
+
+        // The title is created once and stays in place when another answer is shown.
+        if (middleTitle == null) {
+            middleTitle = new TextView(getContext());
+            middleTitle.setPadding(padding, padding, padding, 0);
+            middleTitle.setTextSize(ResourceUtils.getDimension(TutorResources.dimen.tutor_text_size_28));
+            middleTitle.setTextColor(ResourceUtils.getColor(TutorResources.color.tutor_text_grey));
+            middleTitle.setText("解题过程");
+            addView(middleTitle, 0);
+        }
 
         final TextView header = (TextView) findViewWithTag("header");
         header.setPadding(padding, padding * 2, padding, padding * 2);
@@ -162,15 +228,13 @@
         if (hintView == null) {
             return;
         }
-        // Counts children beyond the header and bar, so any image makes this true.
-        boolean hasPaths = getChildCount() > fixedChildCount;
+        boolean hasPaths = !images.isEmpty();
         if (hasPaths) {
             ViewUtils2.setVisible(bottomView.findViewById(TutorResources.id.tutor_to_next), false);
         } else {
             ViewUtils2.setGone(bottomView.findViewById(TutorResources.id.tutor_to_next), false);
         }
-        // With capacity 3, five children (header, three images, bar) reach 3 + 2, and the bar is
-        // disabled.
+        // With capacity 3, the third image fills the view and the bar is disabled.
         if (isFull()) {
             ViewUtils2.setEnabled(bottomView, false);
             hintView.setText("最多只能上传三张照片");
@@ -186,8 +250,8 @@
      * 是否已经不能添加新的图片了
      */
     private boolean isFull() {
-        // Hidden children still count, because getChildCount includes views set to GONE.
-        return getChildCount() >= capacity + fixedChildCount;
+        // Only images count. The header, the answer title and the bottom bar do not.
+        return images.size() >= capacity;
     }
 
     /**
